Many configuration members hold one of a fixed set of names that callers map onto a Java enum. Today the object only offers the string-choice getter, so each caller keeps a separate array of valid names in step with the enum and converts the returned string by hand. It also cannot read a whole object whose values are such names.

Reading a member straight into an enum constant should be possible, with a default for a missing key, and a string-keyed object should convert to a map of enum values. Matching should stay case-sensitive, and unknown names should raise the existing invalid-choice error listing the allowed names.

The object already supports choice-like values through getChoiceString. Its comment says the value must be a string equal to one of validChoices, compared with String.equals and therefore case-sensitive, and that with choices {"a","b"} a value "A" throws NotAValidChoiceException. That helper handles plain strings well. It does nothing for the common case where the set of choices is an enum type.

A caller who wants an enum today has to build a String[] of the constant names and pass it in. Then it has to turn the returned string back into a constant, usually with valueOf. The list of names is written twice, once in the enum and once in the array, and the two can drift apart. If the array lists a name the enum lacks, getChoiceString accepts the value and valueOf then fails with an IllegalArgumentException rather than a JSON error tied to the element.

The bulk conversions have the same gap. There are string-to-string, string-to-integer, UUID-to-integer and parse-function based conversions. An object such as a per-channel mode table, whose values are enum names, can be read with asStringToStringMap followed by a manual pass. That pass again loses the link between a bad value and the element that held it.

I want a pair of getters that fits the pattern the header comment describes: one throws ValueNotFoundException when the key is absent, and the other returns a caller-supplied default. The throwing form takes the member name and the enum Class. The defaulting form also takes a default constant, which is returned only when the key is absent. A present value that is not a string, or that names no constant, still throws, as every other defaulting getter here does.

Next to asStringToIntegerMap I want asStringToEnumMap and fillStringToEnumMap. The "as" method builds a LinkedHashMap so document order is kept, like its neighbours. The "fill" method writes into a map the caller supplies and stops at the first bad value, leaving the earlier entries in place.

All of these share one private static helper, parseEnumChoice. It calls asString on the value element, so a number or an object yields NotAStringValueException just as getChoiceString would. It then walks type.getEnumConstants() and returns the constant whose name() equals the string. If none matches, it builds a String[] of every constant name in declaration order and throws new NotAValidChoiceException(valueElement, validChoices). That is the same constructor getChoiceString already calls, so error reporting and any catch sites stay uniform.

I deliberately compare with name() and String.equals, not a case-insensitive match and not toString(). The existing choice rule is case-sensitive, and a reader of the document should see the same strictness whether the caller asked for a string choice or an enum. toString() can be overridden for display, and keying parsing off it would make the accepted spelling depend on presentation code. name() is fixed by the declaration.

Another route the code itself suggests is to reuse getChoiceString: compute the names, call it, then valueOf the result. That works for the single getter, but getChoiceString's three-argument form has its own rules. When defaultChoice is null it goes through getMember, so a missing key throws instead of returning the default. Routing an enum default through it would mean converting the constant to a name and back. The bulk conversion would also have nothing to call, since getChoiceString works by member name and not on a value element. A small helper that works on a ValueElement<?> serves both the getters and the map fill directly.

I also considered the ParseFunction-based fillObjectToObjectMap, which can already parse values with a function. It needs a key function as well. It turns any parse failure into an InvalidJSONDocumentException reported against the whole object, with a message built from the key-name wording. The enum conversion should instead point at the offending value element and list the valid names, which NotAValidChoiceException does.

On the writing side I leave the existing addMember overloads alone. An enum constant passed today falls through to the Object overload and ValueElement.createForValue. Adding a more specific overload would change which method existing call sites bind to, and possibly what they print. Callers that want the name stored can pass constant.name() to the String overload, which getEnum then reads back exactly.

Edge cases. The constants come from a Class<E> with E extends Enum<E>, so getEnumConstants() returns an array, never null. For an enum without constants, no name can match, and the exception is thrown with an empty choice list; that is correct, since nothing is valid. A repeated key in the object is handled by the existing lookup: the getters go through getMember or getOptMember and so read the last added member. The map fill walks mChildren, so each duplicate is converted in turn and the later value is stored over the earlier one under the same key. A null default in the defaulting getter is allowed and simply comes back for a missing key, which gives callers an optional enum without another method. I assert that name and type are non-null in the getters, and type in the fill method, in the same style as getChoiceString.

Two examples with enum Mode { FAST, SLOW }. For a member "mode": "SLOW", today a caller writes getChoiceString("mode", new String[] { "FAST", "SLOW" }), gets "SLOW", and calls Mode.valueOf. With the new getter, getEnum("mode", Mode.class) returns Mode.SLOW directly. For "mode": "fast", both the old choice call and the new getter throw NotAValidChoiceException for that value element, and in the new case the choice list is { "FAST", "SLOW" } taken from the enum itself. For an object { "a": "FAST", "b": "SLOW" }, asStringToEnumMap(Mode.class) gives a map in the order a to FAST, then b to SLOW. With { "a": "FAST", "b": 3 } it throws NotAStringValueException on the second value; the fill variant leaves a to FAST in the caller's map.

Comments also need care. The class header describes the getter pairs and how the add overloads work. I add a sentence there saying that enum values are read by matching constant names case-sensitively, as the choice getters do. The getChoiceString comment gains a line pointing out that getEnum applies the same rule to an enum's constant names. The new methods get short comments in the style of their neighbours, and nothing existing becomes false.

Tests should pin down several cases: an exact name returns the matching constant, and a wrong-case name throws NotAValidChoiceException whose choices are all constant names in declaration order. A missing key throws ValueNotFoundException from the two-argument form and returns the default from the defaulting form, including a null default. A present non-string value throws NotAStringValueException even when a default is given. The map conversion keeps document order and stops at the first bad value with the earlier entries already put. Existing uses such as getBoolean with a default, getString, getInt32 and createObject are untouched and should keep passing unchanged.

@@ -6,6 +6,8 @@
  * or object element and then call that method. Name lookups go through the map, while conversions
  * and printing walk mChildren in insertion order. Most getters come in pairs: one throws
  * ValueNotFoundException when the key is absent, and the other returns a caller-supplied default.
+ * Enum-valued members are read by matching the string value against the constant names, with the
+ * same case-sensitive rule as the choice getters.
  */
 package com.drarovan.base.json.parser;
 
@@ -159,6 +161,29 @@
     public void fillStringToIntegerMap(final Map<String, Integer> map) throws NotAnInt32ValueException {
         for (final MemberElement member : mChildren) {
             map.put(member.getKey(), member.getValueElement().asInt32());
+        }
+    }
+
+    /**
+     * The LinkedHashMap keeps the members in document order.
+     */
+    public <E extends Enum<E>> Map<String, E> asStringToEnumMap(final Class<E> type)
+        throws NotAStringValueException, NotAValidChoiceException {
+        final Map<String, E> map = new LinkedHashMap<>();
+        fillStringToEnumMap(map, type);
+        return map;
+    }
+
+    /**
+     * Each value must be a string naming one of the constants of type, matched as in getEnum.
+     * Stops at the first value that is not a string or names no constant, leaving the earlier
+     * entries in the caller's map.
+     */
+    public <E extends Enum<E>> void fillStringToEnumMap(final Map<String, E> map, final Class<E> type)
+        throws NotAStringValueException, NotAValidChoiceException {
+        assert BaseJsonParserProject.nick(type != null);
+        for (final MemberElement member : mChildren) {
+            map.put(member.getKey(), parseEnumChoice(member.getValueElement(), type));
         }
     }
 
@@ -414,6 +439,7 @@
     /**
      * The value must be a string equal to one of validChoices, compared with String.equals and so
      * case-sensitive. With choices {"a","b"}, a value "A" throws NotAValidChoiceException.
+     * getEnum applies the same rule to the constant names of an enum type.
      */
     public String getChoiceString(final String name, final String[] validChoices) throws NotAStringValueException,
         NotAValidChoiceException, ValueNotFoundException {
@@ -451,6 +477,32 @@
             throw new NotAValidChoiceException(valueElement, validChoices);
         }
         return value;
+    }
+
+    /**
+     * The value must be a string equal to the name() of one constant of type. An unknown name
+     * throws NotAValidChoiceException listing every constant name as a valid choice.
+     */
+    public <E extends Enum<E>> E getEnum(final String name, final Class<E> type) throws NotAStringValueException,
+        NotAValidChoiceException, ValueNotFoundException {
+        assert BaseJsonParserProject.nick(name != null);
+        assert BaseJsonParserProject.nick(type != null);
+        return parseEnumChoice(getMember(name).getValueElement(), type);
+    }
+
+    /**
+     * The default, which may be null, is used only when the key is absent. A present value that is
+     * not a string or names no constant still throws.
+     */
+    public <E extends Enum<E>> E getEnum(final String name, final Class<E> type, final E defaultValue)
+        throws NotAStringValueException, NotAValidChoiceException {
+        assert BaseJsonParserProject.nick(name != null);
+        assert BaseJsonParserProject.nick(type != null);
+        final MemberElement element = getOptMember(name);
+        if (element == null) {
+            return defaultValue;
+        }
+        return parseEnumChoice(element.getValueElement(), type);
     }
 
     public byte getByte(final String name) throws ValueNotFoundException, NotAByteValueException {
@@ -735,6 +787,27 @@
     }
 
     /**
+     * Matches the string value of valueElement against the constant names of type with
+     * String.equals, so the comparison is case-sensitive like getChoiceString. When nothing
+     * matches, the thrown NotAValidChoiceException lists all names in declaration order.
+     */
+    private static <E extends Enum<E>> E parseEnumChoice(final ValueElement<?> valueElement, final Class<E> type)
+        throws NotAStringValueException, NotAValidChoiceException {
+        final String value = valueElement.asString();
+        final E[] constants = type.getEnumConstants();
+        for (final E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        final String[] validChoices = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            validChoices[i] = constants[i].name();
+        }
+        throw new NotAValidChoiceException(valueElement, validChoices);
+    }
+
+    /**
      * Name index for lookups, kept alongside the ordered mChildren. Within this class it is
      * written only by addMember(MemberElement), and for a repeated key it holds the most recently
      * added member.
